Placing the small style tags around the main label on the result screen does a lot of work that cannot succeed. A tag can spend its tries on areas too small to hold it, and even a tag that fits nowhere uses all of them. This runs on the UI thread just as the result should appear. Please cut the wasted work there, and the repeated lookups when building style and keyword tags. Appearance and the limit of 20 tries stay. It is fine that tags find a free spot more often as a result.

The expensive part of this screen is the loop that scatters the related styles. For each style it builds a `TextView`, measures it, and then makes up to 20 tries at finding a position. All of it happens inside a global layout callback on the UI thread, so whatever it costs is paid right when the result is about to be drawn.

The cause of the waste is the order of decisions inside a try. The present code first picks one of the available regions at random and only afterwards asks whether the tag fits there. If the region is too narrow or too low, the try does nothing except increment `attempts`. The next try may well pick the same useless region again, because nothing remembers the answer. Yet the answer cannot change between tries: the regions are fixed before the loop and the tag's size is fixed once it is measured.

The comment beside `placedRects` gives usable numbers: the top-left corner is {0, 0, 350, 250} and the strip above the label is {350, 0, 650, 250}, so one is 350 wide and the other 300, in a frame 1000 wide with a centred label. Take a tag measuring 400 by 30. The label is centred, so no region is wider than 350. Today all 20 tries pick a region, read its four bounds, fail the width comparison and count. Only then does the tag reach the fallback. If the fit is settled beforehand, the set of usable regions is empty, the loop body never runs, and the tag goes to the same fallback at once.

A milder case is more common and also costs quality. Suppose only two of the eight regions can hold a tag. Each try then has a six in eight chance of being useless, so on average only five of the 20 tries test a real position. With a single usable region the chance that all 20 miss it is 0.875 to the power 20, about seven percent, and the tag lands in the overlap-blind fallback although there may be plenty of room.

So I filter first. For each tag I collect the regions that have room into `fittingRegions` and draw only from those. The filter makes at most two comparisons for each of the eight regions, which is a fixed price per tag, and every try after it yields a position worth testing. The list is created once and cleared per tag, so the filter does not add a fresh collection for every style.

The fit condition needs care. The present code tests `>=` on both dimensions and then requires `freeWidth > 0 && freeHeight > 0`, because `random.nextInt` needs a positive bound. Together those amount to a strict comparison, so the filter uses `>` on both. A region exactly as wide as the tag is rejected today by the second check and is rejected by the filter, and `nextInt` in the loop always receives at least 1. For a tag 80 wide in the corner 350 wide the bound is 270 either way, and x falls between 0 and 269.

The choice among usable regions keeps its character. A uniform pick among eight, discarding those that do not fit, is the same as a uniform pick among those that do. What differs is how many useful tries a tag receives within its limit of 20. A tag may therefore settle in a clear spot where it used to fall through to the fallback, and the request accepts exactly that.

I consider walking every region systematically, or computing free rectangles exactly, and decide against both. They would bound the search more tightly, but the scatter would look more regular, and the bookkeeping is heavy for a handful of tags. Lowering the limit of 20 would also save time, but at the price of more overlapping tags. Filtering removes only the work that has no possible benefit.

The second cost is allocation. Today each try in a large enough region creates a `Rect` before testing it, and every rejected position throws one away. `Rect` also has an instance `intersects` that takes four ints and applies the same strict comparisons as the static one, so touching edge to edge still counts as free. I pass the coordinates directly and create a `Rect` only for a position that is accepted and has to be remembered.

The overlap test can also skip the main label. `placedRects` starts with the label's bounds today, but the regions cover the frame outside the label, and a position drawn inside a region keeps the whole tag inside that region. The label comparison can therefore never reject anything. Without it, the first tag has nothing to compare against and each later try makes one comparison fewer. The comment there describes the seeding, so it has to say instead why the label is absent.

The third item is small. The text colour is looked up through `getResources()` once per style tag, and the keyword row does the same per keyword, although the colour is the same for the whole loop. I resolve each one once before its loop. The gain is modest, but it belongs to the same effort and the tags still receive the same colour resources.

The fallback keeps its behaviour, including that its tags do not enter `placedRects`. Its comments say it is reached after failed tries, which is no longer the only way in, so they need to mention the case with no usable region. One weakness there is independent of speed: a tag at least as wide or as high as the frame gives `nextInt` a bound that is not positive, and it throws. It is reachable today as well, and I leave it for separate work rather than mix it in here.

Worst-case cost deserves an honest look. Because every try is now a real one, a crowded frame can run more overlap tests per tag than before, up to 20 passes over the tags already placed. Those passes are plain integer comparisons without allocation and stop at the first hit. For the few related styles a result probably carries, that is a good trade for dropping useless tries and discarded objects.

The screen is opened by the style test, by a fragment that shows the stored result, and by Robolectric tests, and none of them need to change, as the entry points are unaffected. A test should lay out a frame and check that every related style ends up as exactly one tag, that a tag too wide for any region but narrower than the frame still appears within its bounds, and that a tag placed from a region does not cover the label. Because positions are random, such checks should assert bounds and counts, not exact coordinates.

@@ -272,7 +272,8 @@
      * Scatters the related style tags around the main label without overlapping it or each other.
      * post defers the work until the frame has a size, and the global layout listener waits one
      * more pass so the main label has its own width and height. A frame with zero width or height
-     * gets no tags.
+     * gets no tags. Each tag is tried only in the regions that have room for it; if there are
+     * none, or every try hits another tag, it is placed anywhere in the frame.
      */
     private void setupRelatedStyles(String[] relatedStyles) {
         if (relatedStyles == null || relatedStyles.length == 0) {
@@ -358,9 +359,14 @@
                             // cover the frame outside the label: four corners plus the strips
                             // above, below, left and right of it. In the example, the top-left
                             // corner is {0, 0, 350, 250} and the strip above is {350, 0, 650,
-                            // 250}. Seeding placedRects with the label's bounds makes the overlap
-                            // test also reject spots on the label.
-                            placedRects.add(new Rect(mainLeft, mainTop, mainRight, mainBottom));
+                            // 250}. No region reaches into the label, so a spot inside a region
+                            // never covers it and placedRects holds only the small tags.
+
+                            // 能放下当前标签的区域，每个标签重复使用同一个列表
+                            List<int[]> fittingRegions = new ArrayList<>(availableRegions.size());
+
+                            // 小标签颜色相同，只读取一次
+                            int styleColor = getResources().getColor(R.color.text_secondary);
 
                             // 逐个放置小标签
                             for (String styleName : relatedStyles) {
@@ -369,7 +375,7 @@
                                 TextView styleView = new TextView(StyleResultActivity.this);
                                 styleView.setText(styleName);
                                 styleView.setTextSize(12); // 较小的字体
-                                styleView.setTextColor(getResources().getColor(R.color.text_secondary));
+                                styleView.setTextColor(styleColor);
                                 styleView.setPadding(12, 6, 12, 6);
                                 styleView.setShadowLayer(2, 1, 1, 0x33000000);
 
@@ -381,86 +387,79 @@
                                 // 尝试放置到可用区域
                                 boolean placed = false;
                                 int attempts = 0;
-                                // Each tag gets up to 20 tries. Each try picks a region at random,
-                                // so the same region can come up again, and a try that finds the
-                                // region too small or the spot taken still counts.
-                                while (!placed && attempts < 20) {
-                                    // 随机选择一个可用区域
-                                    int[] region = availableRegions.get(random.nextInt(availableRegions.size()));
-                                    int regionLeft = region[0];
-                                    int regionTop = region[1];
-                                    int regionRight = region[2];
-                                    int regionBottom = region[3];
-
-                                    // 检查区域是否足够大
-                                    if (regionRight - regionLeft >= styleWidth && 
-                                        regionBottom - regionTop >= styleHeight) {
-
-                                        // Free space must be strictly positive because
-                                        // Random.nextInt needs a bound above zero, so a region
-                                        // exactly as large as the tag is skipped. Example: a
-                                        // region 350 wide and a tag 80 wide leave freeWidth 270,
-                                        // so x lands from regionLeft to regionLeft + 269.
-                                        int freeWidth = regionRight - regionLeft - styleWidth;
-                                        int freeHeight = regionBottom - regionTop - styleHeight;
-
-                                        // 剩余空间为正时才能随机取位置
-                                        if (freeWidth > 0 && freeHeight > 0) {
-                                            // 在区域内随机选择位置
-                                            int x = regionLeft + random.nextInt(freeWidth);
-                                            int y = regionTop + random.nextInt(freeHeight);
-                                            Rect styleRect = new Rect(x, y, x + styleWidth, y + styleHeight);
-
-                                            // 检查是否与已放置的标签重叠
-                                            boolean overlaps = false;
-                                            // Rect.intersects counts only overlap with positive
-                                            // area, so a tag may touch the label or another tag
-                                            // edge to edge.
-                                            for (Rect rect : placedRects) {
-                                                if (Rect.intersects(rect, styleRect)) {
-                                                    overlaps = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!overlaps) {
-                                                // 设置随机旋转角度
-                                                float rotation = -15 + random.nextFloat() * 30;
-                                                styleView.setRotation(rotation);
-
-                                                // 设置随机透明度（70%-100%）
-                                                float alpha = 0.7f + random.nextFloat() * 0.3f;
-                                                styleView.setAlpha(alpha);
-
-                                                // 设置位置
-                                                FrameLayout.LayoutParams styleParams = new FrameLayout.LayoutParams(
-                                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                                                // The LayoutParams have no gravity, so FrameLayout
-                                                // puts the tag at its top-left corner and the
-                                                // margins become its x and y offsets.
-                                                styleParams.leftMargin = x;
-                                                styleParams.topMargin = y;
-
-                                                // 添加到容器
-                                                binding.flStyleContainer.addView(styleView, styleParams);
-
-                                                // 记录已放置的位置
-                                                placedRects.add(styleRect);
-                                                placed = true;
-                                            }
+
+                                // 先筛选出能放下该标签的区域
+                                // Free space must be strictly positive because Random.nextInt
+                                // needs a bound above zero, so a region exactly as large as the
+                                // tag is left out.
+                                fittingRegions.clear();
+                                for (int[] candidate : availableRegions) {
+                                    if (candidate[2] - candidate[0] > styleWidth &&
+                                        candidate[3] - candidate[1] > styleHeight) {
+                                        fittingRegions.add(candidate);
+                                    }
+                                }
+
+                                // Each tag gets up to 20 tries, or none if it fits no region. Each
+                                // try picks a fitting region at random, so the same region can
+                                // come up again, and a try that finds the spot taken still counts.
+                                while (!placed && attempts < 20 && !fittingRegions.isEmpty()) {
+                                    int[] region = fittingRegions.get(random.nextInt(fittingRegions.size()));
+
+                                    // 在区域内随机选择位置
+                                    // Example: a region 350 wide and a tag 80 wide leave 270 free,
+                                    // so x lands from the region's left to left + 269.
+                                    int x = region[0] + random.nextInt(region[2] - region[0] - styleWidth);
+                                    int y = region[1] + random.nextInt(region[3] - region[1] - styleHeight);
+
+                                    // 检查是否与已放置的标签重叠
+                                    boolean overlaps = false;
+                                    // intersects counts only overlap with positive area, so a tag
+                                    // may touch another tag edge to edge.
+                                    for (Rect rect : placedRects) {
+                                        if (rect.intersects(x, y, x + styleWidth, y + styleHeight)) {
+                                            overlaps = true;
+                                            break;
                                         }
+                                    }
+
+                                    if (!overlaps) {
+                                        // 设置随机旋转角度
+                                        float rotation = -15 + random.nextFloat() * 30;
+                                        styleView.setRotation(rotation);
+
+                                        // 设置随机透明度（70%-100%）
+                                        float alpha = 0.7f + random.nextFloat() * 0.3f;
+                                        styleView.setAlpha(alpha);
+
+                                        // 设置位置
+                                        FrameLayout.LayoutParams styleParams = new FrameLayout.LayoutParams(
+                                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                                        // The LayoutParams have no gravity, so FrameLayout puts
+                                        // the tag at its top-left corner and the margins become
+                                        // its x and y offsets.
+                                        styleParams.leftMargin = x;
+                                        styleParams.topMargin = y;
+
+                                        // 添加到容器
+                                        binding.flStyleContainer.addView(styleView, styleParams);
+
+                                        // 记录已放置的位置
+                                        placedRects.add(new Rect(x, y, x + styleWidth, y + styleHeight));
+                                        placed = true;
                                     }
                                     attempts++;
                                 }
 
-                                // 如果尝试多次后仍未放置成功，则随机放置在整个容器内
+                                // 如果没有足够大的区域，或尝试多次后仍未放置成功，则随机放置在整个容器内
                                 if (!placed) {
                                     // 计算安全的位置，确保标签完全在容器内
                                     int x = random.nextInt(containerWidth - styleWidth);
                                     int y = random.nextInt(containerHeight - styleHeight);
 
-                                    // After 20 failed tries the tag goes anywhere in the frame
+                                    // With no fitting region, or after 20 failed tries, the tag
+                                    // goes anywhere in the frame
                                     // without an overlap test. It is not added to placedRects, so
                                     // later tags' overlap checks do not see it. Margins are kept
                                     // between 0 and the container size minus the tag size.
@@ -517,11 +516,14 @@
 
         binding.llKeyWords.removeAllViews();
 
+        // 关键词颜色相同，只读取一次
+        int keywordColor = getResources().getColor(R.color.primary_color);
+
         for (String keyword : keyWords) {
             TextView keywordView = new TextView(this);
             keywordView.setText(keyword);
             keywordView.setTextSize(12);
-            keywordView.setTextColor(getResources().getColor(R.color.primary_color));
+            keywordView.setTextColor(keywordColor);
             keywordView.setPadding(12, 6, 12, 6);
             keywordView.setBackgroundResource(R.drawable.tag_keyword_background);
 
